The receive method of the club dispatcher is harder to follow than its job requires. The choice of thread sits in a switch nested inside the else of the unknown-command check, with two bare numbers as case labels. Those numbers are repeated in a comment beside the switch and again in the file's opening comment, so the three can drift apart. Please simplify receive so that it reads straight through, and state in one place which sub-commands run on the calling thread. Threads, handler arguments and the logged message must all stay exactly as they are.

The receive method does three small things: it turns the first byte into an index, finds the handler in the processors table, and decides where that handler runs. The present shape hides this. The unknown-command check is an if with an else, the else holds a switch, and the switch holds a shared pair of case labels and a default. The ordinary path of almost every packet, posting to the main thread, therefore sits at the deepest level of nesting.

The switch is also a heavy tool for the question it asks. There are only two outcomes, calling thread or main thread, and the labels 21 and 16 fall together into one of them. That is a yes-or-no test, and nothing in the code names it. A reader has to go to the comment above to learn that the labels are about threads, and that comment repeats the numbers. The opening comment of the file repeats them once more, so anyone who adds a third such sub-command has three places to keep in step.

I want the test to become a small private static method, runsOnCallingThread, which takes the sub-command and returns true for 21 and 16. The name carries the meaning that the comment carries today, and the opening comment can point to the method instead of listing the numbers. I leave the two values as literals inside it. These lines do not say what either sub-command does, and a constant with a guessed name would be worse than a plain number in a method whose documentation explains the consequence.

A lookup set or a flag on each handler would be alternatives. A set is more machinery than two comparisons deserve. A flag would spread the decision over the handler classes and probably change a shared base type, which is far more than this clean-up needs. The dispatcher owns the choice now and should go on owning it.

The unknown-command check becomes a guard that logs and returns. With that, the rest of the method no longer needs an else around it, and the thread choice is a plain if and else at the top level. I keep those two branches side by side, because they are two equal ways of delivering the packet and neither is an exit for an error. The comment on the table lookup, which only announces that the next branch deals with null, can be folded into the comment on that branch.

The direct call passes offset 1 and length - 1, which state one fact twice: the selector takes one byte at the front. I give that fact a name, SELECTOR_LENGTH, and use it for both arguments so that they cannot disagree. The class comment claims that the class has no fields of its own, which stops being true once a static constant exists, so it has to speak of instance fields instead. I also rename the local currentByte to subCommand, since after masking it is the sub-command number, and that is what the log message and the new test use it as.

The posted branch needs care, because it looks as if it ought to use the same offset. It hands the whole buffer and the full length to ClubCommandRunnable, and the comments say that the run method applies the offset later. Passing a reduced length there would probably skip the byte twice. So that call keeps its four arguments exactly, and its comment about the buffer being handed over without a copy stays beside it, since that warning still matters.

Take a buffer of length 10 whose first byte is 21, with a handler registered for it. Today the switch matches the first label and calls process with the buffer, 1 and 9 on the calling thread. Afterwards runsOnCallingThread(21) is true, and the call receives the buffer, SELECTOR_LENGTH and 10 - SELECTOR_LENGTH, which are again 1 and 9. If instead the first byte is -1, the mask gives 255. With no entry at 255, both forms log "Can not get the sub command.255" and do nothing more. With an entry there, both post a runnable carrying the length 10.

Nothing changes for the rest of the program. BTApplication builds the dispatcher with the no-argument constructor, and ClubCommandRunnable takes the dispatcher, the handler, the bytes and the length, so both still fit as they are. The two additions are private. The order of steps is kept as well: the first byte is read, then the table, then the null check, so an empty buffer still fails on the first read just as it does now.

A test should pin down the thread choice and the arguments. For 21 and for 16, process should run before receive returns, with offset 1 and a length one smaller than the one given. For a neighbouring value such as 20, where a handler exists, the work should go to the main thread with the full length. A byte without a handler should reach neither path. How easily MainThread can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Routes every club sub-command that arrives under command id 162 to its own handler. The
  * constructor fills the inherited processors table through registerProcessor, and receive reads
  * the first byte of each buffer as the sub-command, looks the handler up in that table and passes
- * it the remaining bytes. Sub-commands 21 and 16 are handled on the thread that calls receive.
+ * it the remaining bytes. The sub-commands that runsOnCallingThread accepts are handled on the
+ * thread that calls receive.
  * Every other sub-command is wrapped in a ClubCommandRunnable and posted to MainThread, which
  * applies the same one-byte offset when the task runs.
  */
@@ -56,11 +57,17 @@
 import com.veltenex.util.AppLog;
 
 /**
- * Has no fields of its own: the constructor sets the inherited processors table, and receive only
- * reads it.
+ * Has no instance fields of its own: the constructor sets the inherited processors table, and
+ * receive only reads it.
  */
 public final class ClubCommandProcessor
 extends SubCommandHandler {
+
+    /**
+     * Number of bytes the sub-command selector takes at the front of every buffer. The payload
+     * starts at this index and is shorter than the buffer by the same amount.
+     */
+    private static final int SELECTOR_LENGTH = 1;
 
     /**
      * The command id this dispatcher reports to its base class; receive only sees buffers for this
@@ -69,6 +76,14 @@
     @Override
     public final int getId() {
         return 162;
+    }
+
+    /**
+     * Tells whether a sub-command is handled directly on the thread that calls receive. Every
+     * sub-command not named here is posted to the main thread.
+     */
+    private static boolean runsOnCallingThread(int subCommand) {
+        return subCommand == 21 || subCommand == 16;
     }
     
     /**
@@ -146,32 +161,26 @@
     public final void receive(byte[] buffer, int length) {
         // Masking with 255 turns the signed Java byte into an unsigned index from 0 to 255, so a
         // byte of -1 selects entry 255 rather than a negative index.
-        int currentByte = buffer[0] & 255;
+        int subCommand = buffer[0] & 255;
+        CommandHandler subProcessor = this.processors[subCommand];
 
-        // The table entry can be null when no registered handler matches the byte; the next branch
-        // handles that case.
-        CommandHandler subProcessor = this.processors[currentByte];
+        // The table entry is null when no registered handler matches the byte. Such a sub-command
+        // is logged with its number and the packet is discarded, with no error sent back.
+        if (subProcessor == null) {
+            AppLog.error("Can not get the sub command.%d", subCommand);
+            return;
+        }
 
-        // An unknown sub-command is logged with its number and the packet is discarded, with no
-        // error sent back.
-        if (subProcessor == null) {
-            AppLog.error("Can not get the sub command.%d", currentByte);
+        if (runsOnCallingThread(subCommand)) {
+            // Skips the sub-command byte, so for a 10-byte buffer the handler gets the 9 payload
+            // bytes starting at index 1.
+            subProcessor.process(buffer, SELECTOR_LENGTH, length - SELECTOR_LENGTH);
         }
         else {
-            // Sub commands 21 and 16 run on the calling thread, the rest on the main thread
-            switch (currentByte) {
-            case 21:
-            case 16:
-                // Offset 1 and length - 1 skip the sub-command byte, so for a 10-byte buffer the
-                // handler gets the 9 payload bytes starting at index 1.
-                subProcessor.process(buffer, 1, length - 1);
-                break;
-            default:
-                // The buffer reference is handed over as it is, with no copy, so its contents must
-                // stay the same until the main thread runs the task. The offset is applied there,
-                // in the runnable's run method.
-                MainThread.getInstance().post(new ClubCommandRunnable(this, subProcessor, buffer, length));
-            }
+            // The buffer reference is handed over as it is, with no copy, so its contents must
+            // stay the same until the main thread runs the task. The offset is applied there,
+            // in the runnable's run method, so the full length is passed here.
+            MainThread.getInstance().post(new ClubCommandRunnable(this, subProcessor, buffer, length));
         }
     }
 }
